A media entry whose musicUrl is a file on the device never gets a real duration. Some entries are already built this way, with the URL taken straight from a local video's path. The duration lookup always appends "?avinfo" to the URL and asks the remote lookup for the time, which cannot work for a file path or a content URI. Local files and content URIs should get their duration read from the media itself. The result should have the same minutes-and-seconds shape as the placeholder. Remote URLs should behave exactly as they do now.

Today getContentUrlTime does one thing for every entry. It returns a cached music_time if there is one, otherwise sets the "--:--" placeholder. It then submits a task to the shared pool that assigns CommonUtil.readParseTime(musicUrl + "?avinfo") to music_time, and posts the callback back through a Handler made on the caller's thread. The Context parameter is taken but never used. The lookup is built purely around a remote media URL that accepts an "?avinfo" query, probably a request for metadata served next to the file.

The gap is that not every MusicModel points at a remote file. The program's test code fills musicUrl with video.getPath(), a plain file system path, and marks the entry "V". For such an entry the lookup string becomes something like "/storage/emulated/0/DCIM/clip.mp4?avinfo". That is neither a valid file nor a reachable URL, so whatever readParseTime gives back for it is not the clip's duration. The same holds for "file://" and "content://" sources that a picker might hand over. The list then shows a wrong or missing time for every local item.

I want local sources to be measured locally, and Android already provides the tool for this: MediaMetadataRetriever reads the container's duration without playing anything. For a path starting with "/" I call setDataSource(String). For "file://" I take the path part of the parsed Uri and use the same call. For "content://" I need a Context, so the unused parameter finally earns its place through setDataSource(Context, Uri). The retriever is released in a finally block. Its release method declares a checked exception on newer SDK levels and not on older ones, so I catch Exception around it, which compiles either way.

I considered trying the remote lookup first and falling back to the retriever when it fails. That would put a pointless request on the pool for every local item and depend on how readParseTime reports failure, which I would still have to check. Deciding by the URL's form is cheap and predictable, and it leaves every "http" or other remote URL on exactly the path it takes today. A scheme test is enough here because the three local forms are unambiguous prefixes.

The value has to look like what the list already expects, and the placeholder "--:--" gives the shape: two-digit minutes, a colon, two-digit seconds. METADATA_KEY_DURATION comes back as a string of milliseconds. I parse it, divide by 1000, and format minutes and seconds with String.format and Locale.US, so a device locale with other digits does not change the text. I do not add an hour field. Long clips simply show minutes above 59, which keeps the string in the same two-part form. This needs new imports for MediaMetadataRetriever, Uri and Locale.

Two examples. A local musicUrl of "/sdcard/song.mp3" whose retriever reports "185000" currently leads to a lookup on "/sdcard/song.mp3?avinfo". With the new code it yields "03:05". A local video reporting "3725000" milliseconds yields "62:05". A remote URL such as "http://host/a.mp3" still goes through readParseTime with "?avinfo" appended, and the callback gets the same value it gets now.

Failure on a local source needs its own rule. The retriever throws a RuntimeException for unreadable files, and extractMetadata can return null. In both cases the helper returns null. I then set music_time to null rather than leaving the placeholder, because music_time is a cache: a non-null value blocks every later lookup. Leaving "--:--" there would freeze the failure for the model's lifetime. The callback still receives "--:--", so the caller sees the same placeholder it would see during a pending lookup, and the next call tries again. A content URI passed with a null context ends up in the same branch, since the resulting exception is caught. The remote branch stays untouched: it still assigns whatever readParseTime returns.

To avoid holding an Activity in a pool thread longer than needed, I capture context.getApplicationContext() before submitting, guarded for a null context. I also capture musicUrl and the local decision on the calling thread, so a field changed mid-lookup cannot switch branches halfway. The callback now posts a local final value rather than re-reading music_time inside the posted runnable. For the remote branch that value equals music_time as assigned on the line before. For the local branch it is the value with the placeholder substituted for failure.

Nothing about parcelling changes. The four strings are still written and read in the same order, and music_time is still left out, so a copy rebuilt from a Parcel looks its duration up again. Now it does so locally when the URL is local. The file header describes the lookup as going to the background pool, so I extend it to say that local sources are read from the file itself. I also correct the comment in the pool task that says the placeholder is always replaced by the "?avinfo" result.

Tests should pin down a few things. A "/" path, a "file://" URI and a "content://" URI all take the local branch, while "http" and "https" URLs do not, and a null musicUrl counts as not local. The formatting should turn 185000 into "03:05", 59999 into "00:59" and 3725000 into "62:05". A failed local read should call back with "--:--" and leave music_time null, so that a second call starts a new lookup. Anything touching the retriever needs a device or an instrumented test, while the prefix check and the formatting can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry for the list and can be passed between components as a Parcelable. It also
- * looks up the media's duration on a background pool. The Parcel constructor and writeToParcel
+ * looks up the media's duration on a background pool: local files and content URIs are measured
+ * from the media itself, other URLs through the "?avinfo" lookup. The Parcel constructor and writeToParcel
  * handle the same four strings in the same order, and music_time is not parcelled, so a copy
  * rebuilt from a Parcel fetches its duration again. getContentUrlTime caches the result and
  * reports it through the callback on the thread that called it.
@@ -8,6 +9,8 @@
 package com.valratro.library.activity;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 import com.valratro.library.utils.CommonUtil;
 import com.valratro.library.xinterface.CompliateFinishCallBack;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,19 +88,66 @@
         // Built on the calling thread, which must have a Looper; the result callback is posted
         // back to that thread.
         final Handler handler = new Handler();
+        final String url = musicUrl;
+        final boolean local = isLocalSource(url);
+        final Context appContext = context != null ? context.getApplicationContext() : null;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread and replaces the placeholder with the time read from the
-                // URL with "?avinfo" appended.
-                music_time = CommonUtil.readParseTime(musicUrl + "?avinfo");
+                // Runs on a pool thread. Local sources are read from the media itself; a failed
+                // local read clears the cache so a later call retries, and reports the placeholder.
+                // Other URLs get the time read from the URL with "?avinfo" appended.
+                final String time;
+                if (local) {
+                    String localTime = readLocalTime(appContext, url);
+                    music_time = localTime;
+                    time = localTime != null ? localTime : "--:--";
+                } else {
+                    music_time = CommonUtil.readParseTime(musicUrl + "?avinfo");
+                    time = music_time;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) callBack.compliateFinish(music_time);
+                        if (callBack != null) callBack.compliateFinish(time);
                     }
                 });
             }
         });
     }
+
+    /**
+     * True for a file system path, a file:// URI or a content:// URI.
+     */
+    private static boolean isLocalSource(String url) {
+        if (url == null) return false;
+        return url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://");
+    }
+
+    /**
+     * Reads the duration from a local source and formats it as mm:ss, or returns null on failure.
+     */
+    private static String readLocalTime(Context context, String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (url.startsWith("/")) {
+                retriever.setDataSource(url);
+            } else if (url.startsWith("file://")) {
+                retriever.setDataSource(Uri.parse(url).getPath());
+            } else {
+                retriever.setDataSource(context, Uri.parse(url));
+            }
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) return null;
+            long totalSeconds = Long.parseLong(millis) / 1000;
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
